Every call to bindImages on MyGlide throws away all its pages, creates a new ImageView per item and requests every picture again, even when the list is the same as last time. This costs main-thread work and image loading on each refresh of the banner. Binding a list whose pictures have not changed should be cheap: a position that already displays the right picture at the same aspect ratio keeps its view and page and requests nothing. Changed, new or not yet displayed pictures still load as today, and clicks must always use the latest list and callback.

The expensive part of this view is binding. bindImages clears views, copies the incoming list into listDate, and then runs a loop that creates an ImageView, sets its scale type, calls the image loader, attaches a click listener and adds the view to views. None of that looks at what the pager displays already, so the cost is the same for a list that is new and for one that is identical to the last.

The adapter multiplies the cost. getItemPosition returns -2 for every object, which is POSITION_NONE, so the notifyDataSetChanged call at the end of the loop makes the pager destroy and re-create every attached page. That is consistent today, because every view really is new after a bind. It also means that reusing views in the loop alone is only half a fix: the pager would still detach and re-attach them. Both places have to change together.

How often this matters depends on the caller. HomeFragment passes adInfos, an aspect ratio of 0f and a new BannerClickCallback, and it also calls stopTimer. Since bindImages is what restarts a cancelled task, the fragment probably binds again whenever it refreshes or comes back, mostly with the same banners. That makes the unchanged list the common case and the one worth making cheap.

To know whether a page is still right I need to remember what it was built from. The loader call varies in only two inputs besides the view, item.picPath and aspectRatio, and the rest are constants. So a small private record per page, BoundPage, holding the ImageView with those two values, is a complete description of the request. If both match at the same position, the picture on that view is the one a new request would ask for.

I copy the path into the record and do not compare against the old ImageItem. A caller may change an item in place and bind the same list again, and then old and new item are the same object and would always look equal. The record keeps the path it was built with, so such a change is noticed. The field is typed Object because it is only ever compared, with Objects.equals, which also copes with a null path.

The obvious place to store this would be a tag on the ImageView, but image loading libraries commonly use the view tag for their own bookkeeping, and I would have to check how this loader behaves first. Reading it back from views is no better: that list is public and replaceable through setMView, and it holds plain View objects. A separate private list, boundPages, is touched only by bindImages and stays valid whatever happens to the public one.

A matching path is not quite enough. If the first request failed or is still running, today's second bind gives it another chance, and I don't want to lose that. So a page counts as showing its picture only when its ImageView has a drawable; otherwise the position gets a new view and a new request exactly as now. One thing still has to be checked: if the loader sets an error or placeholder drawable, a failed picture would look finished and wait until its path changes.

Reuse is by position only. I could search the old pages for a matching path anywhere, which would save loads when banners are reordered. But a page reporting a different index makes the pager move with it, so the visible position could jump after a bind, whereas today the pager stays at its index. Keeping a view only where it already is avoids that, and reordered banners simply cost what they cost now. Loading a new picture into the old view of a changed position is also tempting, but it would show the previous banner until the new one arrives.

The click listener is a different matter from the picture. It is constructed from the item, the list, the aspect ratio and onItemClick, and the fragment hands over a new callback on each call. If kept pages kept their old listener, a tap would go to an outdated callback and list. The listener is therefore set on every page on every bind, outside the check. It is one small object per item, negligible next to a view and an image request.

In the adapter, getItemPosition can now answer from the current list through indexOf. There is a trap here: indexOf returns -1 for a missing view, and -1 is POSITION_UNCHANGED to the pager, so passing it straight through would leave removed banners on screen. The missing case has to be turned into POSITION_NONE explicitly. A kept view reports the index it already has, so its page stays attached. The linear search is harmless for a handful of banners and runs only for attached pages when the data changes.

Take three items with paths a, b and c, bound twice at ratio 0 with all pictures displayed in between. Under the present lines the second call creates three ImageViews, makes three loader calls and gets -2 for each attached page. Under the new lines it creates no view and calls the loader zero times; the three listeners are replaced, views holds the same three objects, and attached pages report 0, 1 or 2. If the second list is a, d, c, today still costs three loads, while the new loop makes one for position 1, and only the old view of b reports POSITION_NONE.

Length changes work out of the same loop. Going from three items to two keeps positions 0 and 1, and the tail of boundPages is cleared so that the third view is not held on to; that view is no longer in views either, so its page is destroyed. Going from two to three builds only position 2. An empty list leaves both lists empty. After the loop boundPages is never shorter than listDate, so the subList range is always valid. A different aspect ratio rebuilds everything, as it should, because the ratio is part of the request.

Callers can notice two things. An ImageView may now survive a bind, so anything that sets properties on views taken from getMView would find them still set. And a path that is already displayed is not requested again, so a picture replaced on the server under an unchanged path would not be picked up by binding alone; the loader probably caches by path anyway, but that should be confirmed. Signatures, the contents and order of listDate and views, and the handling of the timer task remain as they are.

Tests should pin down identity. With drawables set on the views, binding an equal list twice must leave the same instances in getMView; changing one path must replace only that position; a different ratio or a missing drawable must replace the view. Mutating an item's path in place must count as a change. A click after the second bind must reach the second callback. For the adapter, getItemPosition must give the index for a present view and POSITION_NONE, never -1, for one that is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as pages of a ViewPager and advances the pager on a timer. bindImages
- * copies the items and builds one clickable ImageView per item into views, then refreshes
+ * copies the items and fills views with one clickable ImageView per item. A position that already
+ * shows the right picture keeps its view, the others get a new one. bindImages then refreshes
  * ImagePagerAdapter, which serves pages straight from that list. It then starts AutoPlayTask,
  * which on a background thread publishes progress every time milliseconds until cancelled. Each
  * update sets the pager to number on the main thread. A GlidePageListener built with this view is
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyGlide extends RelativeLayout {
 
@@ -45,6 +47,11 @@
     public int number = 1;
     public List<View> views = new ArrayList<>();
     public List<ImageItem> listDate = new ArrayList<>();
+    /**
+     * Pages built by bindImages, in list order. The next bindImages compares against them to find
+     * the views it can keep. Separate from views, which callers may replace.
+     */
+    private final List<BoundPage> boundPages = new ArrayList<>();
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() already returns
      * the context here.
@@ -78,18 +85,33 @@
     }
 
     public final void bindImages(List<ImageItem> list, float aspectRatio, Function1<? super Integer, Unit> onItemClick) {
-        // Old pages are dropped and rebuilt from scratch on every call, one ImageView per item.
+        // A page is kept when its position already shows the same picture, so binding an unchanged
+        // list loads nothing. Every other position gets a new ImageView.
         views.clear();
         List<ImageItem> listDate = this.listDate;
         listDate.clear();
         listDate.addAll(list);
-        for (ImageItem item : listDate) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadRoundedImage$default(ImageLoader.instance, imageView, item.picPath, aspectRatio, 0, 0, 24);
-            imageView.setOnClickListener(new GlideItemClickListener(item, this, list, aspectRatio, onItemClick));
-            views.add(imageView);
-        }
+        for (int i = 0; i < listDate.size(); i++) {
+            ImageItem item = listDate.get(i);
+            BoundPage page = i < boundPages.size() ? boundPages.get(i) : null;
+            if (page == null || !page.shows(item, aspectRatio)) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageLoader.loadRoundedImage$default(ImageLoader.instance, imageView, item.picPath, aspectRatio, 0, 0, 24);
+                page = new BoundPage(imageView, item, aspectRatio);
+                if (i < boundPages.size()) {
+                    boundPages.set(i, page);
+                } else {
+                    boundPages.add(page);
+                }
+            }
+            // Kept pages need a new listener too, because the item, the list and the callback
+            // belong to this call.
+            page.imageView.setOnClickListener(new GlideItemClickListener(item, this, list, aspectRatio, onItemClick));
+            views.add(page.imageView);
+        }
+        // After a shorter list, the pages past its end are let go.
+        boundPages.subList(listDate.size(), boundPages.size()).clear();
         pagerAdapter.notifyDataSetChanged();
         // An AsyncTask can run only once, so a cancelled task is swapped for a new one. Only a
         // PENDING task is started, which keeps a repeat call from executing a task that is already
@@ -183,9 +205,12 @@
 
         @Override
         public int getItemPosition(Object obj) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so
-            // rebuilt views replace the old ones.
-            return -2;
+            // A kept view reports the index it already has, so notifyDataSetChanged leaves its
+            // page attached. A view that is gone from the list reports POSITION_NONE, so its page
+            // is destroyed. The -1 from indexOf must not be passed on, because the pager reads it
+            // as POSITION_UNCHANGED.
+            int position = MyGlide.this.getMView().indexOf(obj);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -199,6 +224,33 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+    }
+
+    /**
+     * One page built by bindImages, together with the values its picture was requested with.
+     */
+    private static final class BoundPage {
+        private final ImageView imageView;
+        /**
+         * Copied when the page is built, since a caller may change the item afterwards. Only
+         * ever compared, hence the plain Object.
+         */
+        private final Object picPath;
+        private final float aspectRatio;
+
+        private BoundPage(ImageView imageView, ImageItem item, float aspectRatio) {
+            this.imageView = imageView;
+            this.picPath = item.picPath;
+            this.aspectRatio = aspectRatio;
+        }
+
+        private boolean shows(ImageItem item, float aspectRatio) {
+            // Without a drawable the picture is still loading or has failed, so the page does not
+            // count as showing it and bindImages requests it again.
+            return imageView.getDrawable() != null
+                    && Objects.equals(picPath, item.picPath)
+                    && Float.compare(this.aspectRatio, aspectRatio) == 0;
         }
     }
 
